When a recycled live blog promo is bound to an item that is not a Feature, it keeps showing the label, headline and blurb of the feature it showed before. Only the click is dropped. The row should show no stale texts, just as a feature without a label or items would.

At the start of `bind`, the click is cleared and the method returns at once for any item that is not a `Feature`. Every `setText` and `setVisibility` call comes after that return, so the holder's views keep what the previous bind put there. The class header even describes this. Take a holder first bound to a Feature with label "LIVE", headline "X" and blurb "Y", then rebound to a non-Feature item. Today it still shows "LIVE", "X" and "Y", with the label and blurb visible but the row not tappable. That is a stale promo that looks real but does nothing.

I could copy the clearing calls into the early-return branch. That would duplicate the visibility rules that sit just below it. Instead I treat a non-Feature item as a missing feature. `feature` becomes null in that case, the search for the first `FeatureItem` runs only when there is a feature, and the label lookup gains a `feature == null` check. Everything after that already handles a null `featureItem`. The headline and blurb are cleared, the blurb is hidden, the url is null and no listener is set. The empty label collapses through the existing `TextUtils.isEmpty` check.

With the new lines, the same second bind gives an empty, gone label, an empty headline that stays visible (as the existing comment says cleared headlines do), and an empty, gone blurb, with no click. Feature items bind exactly as before, because for them `feature` is the same cast and the loop runs as it did. `super.bind` and the up-front `setOnClickListener(null)` stay in place.

The file's header comment now describes the old behaviour, so it has to say instead that a non-Feature item clears the texts and has no click. A test should bind a Feature with all three texts and then a non-Feature item to the same holder. It should check that all three texts are empty, that the label and blurb are gone while the headline stays visible, and that the view has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the live blog promo from a Feature: the label comes from the feature, while the headline,
  * blurb and link come from its first FeatureItem. A tap passes that link's URL to the environment.
- * An item that is not a Feature keeps the texts from the last bind but loses the click.
+ * An item that is not a Feature is shown like a feature without label or items: the texts from
+ * the last bind are cleared and there is no click.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -36,20 +37,21 @@
         // A reused holder drops its previous click first, so a promo without a link is not
         // tappable.
         itemView.setOnClickListener(null);
-        if (!(item instanceof Feature)) {
-            return;
-        }
-        Feature feature = (Feature) item;
+        // An item that is not a Feature is shown like a feature without label or items, so a
+        // reused holder does not keep the texts of its previous bind.
+        Feature feature = item instanceof Feature ? (Feature) item : null;
         FeatureItem featureItem = null;
         // Takes the first FeatureItem; with none, the headline and blurb are cleared, the blurb is
         // hidden and no click is set.
-        for (BaseFeatureItem entry : feature.getItems()) {
-            if (entry instanceof FeatureItem) {
-                featureItem = (FeatureItem) entry;
-                break;
+        if (feature != null) {
+            for (BaseFeatureItem entry : feature.getItems()) {
+                if (entry instanceof FeatureItem) {
+                    featureItem = (FeatureItem) entry;
+                    break;
+                }
             }
         }
-        label.setText(feature.getLabel() == null ? null : feature.getLabel().getText());
+        label.setText(feature == null || feature.getLabel() == null ? null : feature.getLabel().getText());
         // Label and blurb collapse when empty, while the headline stays visible even when cleared.
         label.setVisibility(TextUtils.isEmpty(label.getText()) ? View.GONE : View.VISIBLE);
         headline.setText(featureItem == null || featureItem.getHeadline() == null ? null : featureItem.getHeadline().getText());
